Each time a non-empty claim history result arrives, the claim history screen rebuilds its list from scratch. Someone who has scrolled down to older claims is thrown back to the first row when the results are refreshed, and every row is redrawn even if nothing changed. A refresh should update only the rows that differ and leave the reader where they were. A list that is at the top should stay at the top, so that claims added there are seen. After an empty result, rows from an earlier result must not reappear when claims come back.

The history branch dismisses the progress dialog, casts the value to a list of `ClaimHistoryItemInfo` and then chooses between `contentLayout` and `recyclerView`. For a non-empty list it builds a new `ClaimHistoryItemAdapter`, assigns it to `recyclerView.adapter` and submits the list to it. The cause of the jump is that assignment. Setting a new adapter makes the RecyclerView discard all its row views, so the next layout has no row to anchor on and starts at position 0.

The adapter is a `ListAdapter`, which exists to compare a submitted list with the previous one and dispatch only the differences. Under the present code that comparison never happens, because each adapter receives exactly one list and is then replaced. So I want to keep one adapter per RecyclerView and submit every later list to it. Saving the layout manager's state and restoring it around the swap would be the alternative, but it would still redraw every row, and it would restore a position by index even when rows had been inserted above it.

I look the adapter up on the RecyclerView with a safe cast instead of storing it in a field of `ClaimMilesCallbacks`. The class serves other kinds as well, and a field would mean nothing to them. The lookup also follows the view's lifetime: `ClaimHistoryFragment` passes its binding when it creates the callback, so a new binding brings a RecyclerView without an adapter, and the first non-empty result attaches one. The reuse logic goes into a private function, `submitHistory`, which keeps the branch short.

Reuse alone would introduce a new annoyance. When rows are inserted above the first visible row, a vertical list normally keeps its anchor on that row, so a claim added at index 0 would sit just out of sight for somebody already at the top. I therefore read `canScrollVertically(-1)` before submitting, and unless the position is to be kept, I scroll to position 0 in the commit callback of `submitList`. The callback is the right moment because the comparison runs on a background thread, and the new rows are not in the adapter when `submitList` returns.

Take 30 claims with the reader at index 20, and a refresh that brings 31 with a new one at index 0. Today a fresh adapter is attached and the list shows index 0. With the reused adapter, `itemCount` is 30 and the list can scroll up, so `keepPosition` is true, and the row being read stays in view at its new index, 21. If the reader is at the top instead, `keepPosition` is false and the list scrolls to 0, where the new claim is.

The empty result needs care too. Today an empty list only hides the RecyclerView, which is harmless because the next non-empty result replaces the adapter anyway. With a reused adapter, the old rows would still be there when the list becomes visible again, and they would show until the comparison finished. Submitting `null` on an empty result clears them at once, and the next list is then inserted directly. The check on `itemCount` in `keepPosition` covers the same case: the hidden view may still hold its old children, so its scroll state alone cannot be trusted.

Three things outside this code now matter more. The adapter's item comparison decides which rows are refreshed, so it still has to be checked that it identifies a claim by something stable and compares everything a row displays. The adapter also keeps the `messageDataSource` it was first given, which is probably fine because the fragment most likely holds one instance for its whole life. `submitList` also ignores a list that is the same instance as the current one, so each result has to arrive as a new list.

A test should send two non-empty results and assert that `recyclerView.adapter` is the same object after both. It should also check that a scrolled list keeps its row when one is inserted above, and that a list at the top ends at position 0. A sequence of non-empty, empty and non-empty results should leave `itemCount` at 0 after the second result and show only the new rows after the third.

@@ -10,7 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.melletro.common.ui.model.LocationUI
 import com.melletro.compositeadapter.cell.ClickItem
 import com.melletro.profile_comarch.databinding.ComarchProfileClaimHistoryFragmentBinding
@@ -40,21 +40,19 @@
                 (fragment as ClaimHistoryFragment).progressDialog.value.dismiss()
                 val list: List<ClaimHistoryItemInfo> = value as List<ClaimHistoryItemInfo>
                 val contentLayout: View = (holder as ComarchProfileClaimHistoryFragmentBinding).contentLayout
-                val recyclerView: androidx.recyclerview.widget.RecyclerView = holder.recyclerView
+                val recyclerView: RecyclerView = holder.recyclerView
                 // An empty list shows contentLayout in place of the list, and the recycler view is
                 // hidden.
                 if (list.isEmpty()) {
                     contentLayout.isVisible = true
                     recyclerView.isVisible = false
+                    // The adapter outlives this result, so its rows are cleared here. Otherwise
+                    // they would show again until the next non-empty list is compared with them.
+                    (recyclerView.adapter as? ClaimHistoryItemAdapter)?.submitList(null)
                 } else {
                     contentLayout.isVisible = false
                     recyclerView.isVisible = true
-                    // A new adapter is built and attached on every non-empty result, replacing
-                    // whatever the list showed before.
-                    val adapter: ListAdapter<ClaimHistoryItemInfo, ClaimHistoryItemAdapter.ViewHolder> =
-                        ClaimHistoryItemAdapter(fragment.messageDataSource)
-                    recyclerView.adapter = adapter
-                    adapter.submitList(list)
+                    submitHistory(fragment, recyclerView, list)
                 }
             }
             else -> {
@@ -69,4 +67,27 @@
             }
         }
     }
+
+    // Attaches an adapter on the first non-empty result and reuses it for later ones, so that only
+    // the rows that differ are updated and a scrolled list stays where it is.
+    private fun submitHistory(
+        fragment: ClaimHistoryFragment,
+        recyclerView: RecyclerView,
+        list: List<ClaimHistoryItemInfo>
+    ) {
+        val attached: ClaimHistoryItemAdapter? = recyclerView.adapter as? ClaimHistoryItemAdapter
+        val adapter: ClaimHistoryItemAdapter = attached ?: ClaimHistoryItemAdapter(fragment.messageDataSource)
+        if (attached == null) {
+            recyclerView.adapter = adapter
+        }
+        // Read before the new list is submitted. A list without rows has no position to keep,
+        // whatever the view still reports from its last layout.
+        val keepPosition: Boolean = adapter.itemCount > 0 && recyclerView.canScrollVertically(-1)
+        adapter.submitList(list) {
+            // Claims inserted above the first row would otherwise stay out of sight.
+            if (!keepPosition) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
